The preview of an R operation that exports files only ever shows one file. When R writes several, for instance one image per page, the rest cannot be reached. If none carries the expected name, the one shown depends on whatever order the directory listing happens to have.

Let the user step through every file a preview wrote, from the view's toolbar, and see which one is on display. The expected file comes first, the others follow sorted by path. With a single file or none, no extra controls should show. A full run still shows just the exported file.

After a preview command finishes, refreshPreview asks getValidFile for a single File and puts it into one FileViewer. getValidFile returns the file with the fixed name if it exists. Otherwise it walks previewDir.listFiles() and returns the first regular file it meets. Anything else R wrote into that directory stays there unseen, and nothing in the view tells the user that it exists.

Two weaknesses follow. The first is the missing access: an operation that writes a page per file, or a main file with companions, is previewed as if it had written one. The second is the choice itself. File.listFiles promises no order, so when the fixed name is absent, the same output can show a different file on another platform. Sorting would cure the second weakness only, so I want the method to return all the candidates and the view to let the user move between them.

A concrete case helps. Say the directory holds page2.png and page1.png, and no file with the fixed name. Under the present lines, if the listing happens to yield page2.png first, that is what appears, and page1.png is unreachable. With the new lines the list is page1.png, page2.png. The view opens on page1.png, the label reads 1/2, the up arrow is disabled and the down arrow leads to page2.png, where the label reads 2/2 and the arrows swap state.

A second case is the fixed name plus a companion: preview.preview and a.txt. Today preview.preview is shown and a.txt is ignored. I keep preview.preview at the front, although a.txt sorts before it, because the export path points at that name and it is the file the user expects. So getValidFiles collects the other regular files in sorted order, and then inserts the expected one at position 0. The label says 1/2 and a.txt is one click away.

For the interface I consider tabs, a combo box and a pair of arrows. Tabs would mean handing a tabbed pane to setPreview, which here only receives a FileViewer or null, and I would have to check that it accepts other components. A combo box holding file names is wide, while this toolbar is vertical and sits on the east side, so it would take room from the preview itself. Two arrow buttons with a short position label between them fit that narrow strip, and the full file name can live in the label's tooltip.

The viewer is still built the way it is now: a fresh FileViewer, setFile, setActionButton(false), then setPreview. I move that into showPreviewFile, which takes an index into the current list, so the arrows, a finished preview and a finished run all go through the same path. Building a viewer only for the file on display also means that an output of many pages does not create many viewers up front.

Refreshing the file information needs some care. Today refreshPreview calls refreshFileInfo for the one file before showing it, presumably because successive previews reuse the same path and remembered details could be stale. Every file in the list can have that problem, since a second preview may well write page2.png again. So I refresh all of them before the first is shown. I don't refresh on the full run path, because that path does not do it now and nothing in this need asks for it.

The list and the index are state that the present code does not have, so I have to decide which thread owns them. The files are still collected on the thread that calls refreshPreview, as now, but the fields are written only inside Runnables handed to the UI thread, or in button listeners, which run there anyway. That keeps the index and the list consistent with each other without any locking.

There is one trap in createCommand. From the second call on, it deletes and recreates the directory, while the old viewer may still be on screen. If the arrows stayed live, a click during the new command would open a viewer on a file that is gone. So in that branch I first queue a Runnable that empties the list and hides the controls. It uses the same UIUtility.invokeLater as refreshPreview, so the reset should take effect before the result of the new command does. I leave the displayed preview alone, as the present lines do. If the new command then fails, the arrows stay hidden, which is right because the files behind them no longer exist.

The full run needs the same attention. runTaskFinished calls setPreview directly, either with null or with a viewer on the exported path. If it kept doing so, arrows left over from an earlier preview would remain beside the exported file and would lead back into the temporary directory. Sending both branches through showPreviewFiles, with an empty list or a list of one, resets the list and hides the controls. What is displayed in those two branches does not change.

Empty results deserve a check too. When the model has no export key, getValidFile returns null today, and refreshPreview clears the preview. The new method returns an empty list for that case, and also when the directory is empty or listFiles returns null, and showPreviewFiles turns an empty list into setPreview(null). The expected file is still accepted on exists() alone, while the others must pass isFile(), so the rules for what counts as a result stay what they are. The expected file is skipped in the loop, so it can't appear twice.

The order comes from Arrays.sort on File, which compares paths. Since all the files share one parent, that amounts to comparing names. It does mean page10.png precedes page2.png. Zero-padded numbering avoids that, and a comparator that understands digits seems more than this need justifies. What matters is that the order is the same each time for the same output on a given platform, and that no file is left out.

The controls are created as fields and added to toolBar at the end of the constructor, after the toolbar has been placed. They start hidden because the list starts empty, so an operation that writes one file looks just as it does now. The constructor keeps its signature, which matters because RWriteTable hands this class to a ViewWidgetNode, and that node probably instantiates it by reflection. A table export normally writes one file, so I expect no visible difference there.

A test should pin down the list first: with page2.png and page1.png present, the first file shown is page1.png; with preview.preview and a.txt, it is preview.preview; with an empty directory, the preview is cleared. Then the controls: hidden for zero or one file, visible for two, with the up arrow disabled on the first and the down arrow on the last. Finally, after a preview with several files, both a new createCommand and a finished full run must leave the arrows hidden.

@@ -1,8 +1,9 @@
 /*
  * Previews a file produced by an R operation without running the real model. For each preview,
  * createCommand empties a temp directory and builds a command from a copy of the operation whose
- * export path points at a fixed name there. When that command finishes, whatever file is found in
- * the directory is loaded into a FileViewer. After a full run, the export path stored on the real
+ * export path points at a fixed name there. When that command finishes, the files found in the
+ * directory are shown one at a time in a FileViewer, and if there are several, arrows in the
+ * toolbar step through them. After a full run, the export path stored on the real
  * model is resolved against the working directory and shown instead. The temp directory is deleted
  * when the view becomes undisplayable, and undo is disabled.
  */
@@ -27,7 +28,13 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.nio.file.Paths;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -38,11 +45,26 @@
 	// File name the preview command exports to.
 	private static final String PREVIEW_FILE = "preview.preview";
 	private File previewDir;
+	// Files the user can step through and the position of the one shown. UI thread only.
+	private List<File> shownFiles = Collections.emptyList();
+	private int shownIndex;
+	private final JButton previousButton = new JButton("\u25B2");
+	private final JButton nextButton = new JButton("\u25BC");
+	private final JLabel positionLabel = new JLabel();
 
 	public RFilePreviewView(ValueMap producer, WidgetNode node) {
 		super((ROperation) producer, node);
 		// Places the vertical toolbar from createToolBar on the east side.
 		add(toolBar, BorderLayout.EAST);
+
+		previousButton.setToolTipText("Previous file");
+		nextButton.setToolTipText("Next file");
+		previousButton.addActionListener(e -> showPreviewFile(shownIndex - 1));
+		nextButton.addActionListener(e -> showPreviewFile(shownIndex + 1));
+		toolBar.add(previousButton);
+		toolBar.add(positionLabel);
+		toolBar.add(nextButton);
+		updateFileControls();
 	}
 
 	@Override
@@ -52,50 +74,86 @@
 
 	private void refreshPreview() {
 		// Found on the calling thread; the viewer is built later on the UI thread.
-		final File file = getValidFile();
+		final List<File> files = getValidFiles();
 		UIUtility.invokeLater(new Runnable() {
 			public void run() {
-				if (file != null) {
+				for (File file : files)
 					FileInfos.getInstance().refreshFileInfo(file);
-					FileViewer preview = new FileViewer();
-					preview.setFile(file);
-					preview.setActionButton(false);
-					setPreview(preview);
-				} else 
-					setPreview(null);
+				showPreviewFiles(files);
 			}
 		});
 	}
 	
 	/**
-	 * Returns null when the model has no export key. If R wrote under a name other than the fixed
-	 * one, the first regular file that listFiles returns is used, or null if there is none.
+	 * Returns an empty list when the model has no export key. The file with the fixed name comes
+	 * first if it exists, followed by the other regular files in sorted order.
 	 */
-	private File getValidFile() {
+	private List<File> getValidFiles() {
+		List<File> valid = new ArrayList<>();
 		StrKey key = getModel().getFileExportKey();
 		File file = new File(previewDir, PREVIEW_FILE);
-		if (key == null) 
-			return null;
-		if (!file.exists()) {
-			File[] files = previewDir.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					if (f.isFile())
-						return f;
-				}
+		if (key == null)
+			return valid;
+		File[] files = previewDir.listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+			for (File f : files) {
+				if (f.isFile() && !f.equals(file))
+					valid.add(f);
 			}
-			return null;
-		}
-		return file;
+		}
+		if (file.exists())
+			valid.add(0, file);
+		return valid;
+	}
+
+	// Shows the first of the files, or clears the preview if there is none.
+	private void showPreviewFiles(List<File> files) {
+		shownFiles = files;
+		if (files.isEmpty()) {
+			setPreview(null);
+			updateFileControls();
+		} else
+			showPreviewFile(0);
+	}
+
+	private void showPreviewFile(int index) {
+		shownIndex = index;
+		FileViewer viewer = new FileViewer();
+		viewer.setFile(shownFiles.get(index));
+		viewer.setActionButton(false);
+		setPreview(viewer);
+		updateFileControls();
+	}
+
+	// The arrows and the position are visible only when there is more than one file.
+	private void updateFileControls() {
+		boolean several = shownFiles.size() > 1;
+		previousButton.setVisible(several);
+		positionLabel.setVisible(several);
+		nextButton.setVisible(several);
+		if (several) {
+			previousButton.setEnabled(shownIndex > 0);
+			nextButton.setEnabled(shownIndex < shownFiles.size() - 1);
+			positionLabel.setText((shownIndex + 1) + "/" + shownFiles.size());
+			positionLabel.setToolTipText(shownFiles.get(shownIndex).getName());
+		}
 	}
 
 	@Override
 	protected Command createCommand(String funcName, PreviewOption option) throws Exception {
-		// The first call creates the directory; later calls delete and recreate it so getValidFile
+		// The first call creates the directory; later calls delete and recreate it so getValidFiles
 		// cannot pick up a file left by an earlier preview.
 		if (previewDir == null)
 			previewDir = Rflow.project().createTempDir();
 		else {
+			// The files of the earlier preview are about to go, so stop offering them.
+			UIUtility.invokeLater(new Runnable() {
+				public void run() {
+					shownFiles = Collections.emptyList();
+					updateFileControls();
+				}
+			});
 			if (previewDir.exists())
 				FileUtils.forceDelete(previewDir);
 			FileUtils.forceMkdir(previewDir);
@@ -148,16 +206,13 @@
 		if (!new File(path).exists()) {
 			SwingUtilities.invokeLater(new Runnable() { 
 				@Override
-				public void run() { setPreview(null); }
+				public void run() { showPreviewFiles(Collections.emptyList()); }
 			});
 		} else {
 			SwingUtilities.invokeLater(new Runnable() { 
 				@Override
 				public void run() { 
-					FileViewer viewer = new FileViewer();
-					viewer.setFile(new File(path));
-					viewer.setActionButton(false);
-					setPreview(viewer);
+					showPreviewFiles(Collections.singletonList(new File(path)));
 				}
 			});
 		}
